When only SubTemp or SubVentory store settings arrive from the server, nothing tells the rest of the app. The settings-changed notification goes out only for new account settings, so screens that show store settings keep stale values until something else refreshes them. Callers should be able to ask for the notification when store settings change too. Today's behaviour stays the default.

At the end of loadBothSettingsWithStore there is a single gate for the settings-changed notification. SettingsManager.postSettingsChangedNotification(context) runs only when accountStatus equals SettingsManager.LOAD_SETTINGS_STATUS_LOADED, and the comment above it says that new store settings alone do not post it. By that point storeStatus and subVentoryStatus are already worked out with the same LOADED / UP_TO_DATE / NOT_AVAILABLE values. The information needed to notify on store changes is therefore already there; it is just never used for the notification. A caller that wants views to react to new SubTemp or SubVentory settings has no way to ask for it.

I want this to be opt-in on the operation itself. It should be a private boolean, false by default, with a setter that returns the operation so it can be chained right after construction. The setter also gives me a place to document the flag. SettingsManager builds the operation and calls loadBothSettingsIfNeededWithStore or loadBothSettingsWithStore directly, and it must keep behaving as it does now. A default of false guarantees that. I considered adding a boolean parameter to loadBothSettingsWithStore, but that changes a public signature the Kotlin caller uses with positional arguments. It also would not reach mainWithQueue, which calls the IfNeeded variant. A field on the operation covers every entry point: both public methods and the queued path.

The notification should still go out at most once per run. The new condition ORs the account check with "flag set and either store status is LOADED". So if account, SubTemp and SubVentory settings all load together, there is still exactly one post. I leave UP_TO_DATE and NOT_AVAILABLE out on purpose, because nothing local changed in those cases. The error path returns early with new SettingsStatus(this.result.operationError) before any of this runs, so a failed load never posts, with or without the flag. The comment above the gate currently says store settings never post, and that becomes false once the flag exists. I will rewrite it to describe both cases.

Two examples show the difference. Take accountSettings.json null with a non-null date, so accountStatus is UP_TO_DATE. Take storeSettings.json present, so storeStatus is LOADED, and subVentory has neither, so it is NOT_AVAILABLE. Today this posts nothing. With the flag left false it still posts nothing. With setNotifyOnStoreSettingsChange(true) it posts once. Second example: account LOADED and both store kinds UP_TO_DATE. That posts once today and still posts once whatever the flag is. The returned SettingsStatus is built from the same three statuses and is unchanged in every case.

A test should stub the load result for several combinations and count calls to postSettingsChangedNotification. It should cover flag off with store LOADED only (zero posts), flag on with subVentory LOADED only (one post), flag on with everything LOADED (one post), and flag on with an operation error (zero posts). It should also check that the setter returns the same instance, so chaining after the constructor works.

@@ -32,6 +32,26 @@
      * Set by mainWithQueue; null before it runs.
      */
     public SettingsStatus settingsStatus;
+
+    /**
+     * When true, the settings-changed notification is also posted when only SubTemp or
+     * SubVentory store settings were loaded. Off by default, so only new account settings post
+     * it.
+     */
+    private boolean notifyOnStoreSettingsChange = false;
+
+    /**
+     * Makes the settings-changed notification cover new store settings as well. Returns this
+     * operation so it can be chained after construction.
+     */
+    public SettingsUpdateOperation setNotifyOnStoreSettingsChange(boolean notifyOnStoreSettingsChange) {
+        this.notifyOnStoreSettingsChange = notifyOnStoreSettingsChange;
+        return this;
+    }
+
+    public boolean isNotifyOnStoreSettingsChange() {
+        return notifyOnStoreSettingsChange;
+    }
 
     public SettingsUpdateOperation(Context context, String storeNumber, Date accountSettingsLastModifiedDate, Date storeSettingsLastModifiedDate, Date subventoryStoreSettingsLastModifiedDate) {
         super(context, storeNumber, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, subventoryStoreSettingsLastModifiedDate);
@@ -149,9 +169,13 @@
             }
         }
 
-        // The settings-changed notification is posted only for new account settings; new store
-        // settings alone do not post it.
-        if (accountStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED) {
+        // The settings-changed notification is posted for new account settings. New store
+        // settings alone post it only when notifyOnStoreSettingsChange is set; it is posted at
+        // most once either way.
+        boolean storeSettingsLoaded = storeStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED
+                || subVentoryStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED;
+        if (accountStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED
+                || (this.notifyOnStoreSettingsChange && storeSettingsLoaded)) {
             SettingsManager.postSettingsChangedNotification(context);
         }
 
